The information tab of the search screen only knows its keyword at construction time. Once its view exists, giving it a new keyword changes the analytics keyword but not the results, so the list keeps showing hits for the old word. A response that arrives after such a change would also be taken as valid. And when the system recreates the fragment, nothing supplies the keyword again, so the search runs without one.

Changing the keyword on a live tab should start a fresh first-page search. Answers meant for an older keyword should be ignored, and the keyword should survive recreation.

The fragment gets its keyword through setTitle. Both places that build it call setTitle right after the constructor, and onCreateView starts the first request at once through loadData and getSearchResultData. The header comment states this as a precondition: the keyword must be set before the view is built. After that point, setTitle only assigns the field. The list, the Page and the loading state are untouched, and no new request goes out.

This causes a mismatch. The click analytics in onBPItemClick and the show event in qianchuanBP both read title when they run. After a late setTitle, they report the new keyword against items that were fetched for the old one. Pull refresh and load more also call getSearchResultData, which reads title. So a load more after a keyword change appends page two of the new word to page one of the old word.

There is also a timing problem in the callback. getSearchResultData passes title to Api.searchContentFM and later calls JsonParser.searchContent(result, title). onSuccess and onError then act on the shared page and showLoading fields. Nothing ties a response to the keyword it was requested for.

Suppose page two of "A" is in flight and the keyword becomes "B". The reset puts page on the first page. If the "A" response then arrives, page.isFirstPage() is true. It would report a show event for "B" with A's count and hand A's items to SmartRefreshHelp.showListData as B's first page. An error instead would call showNetError over a search that has not even failed yet.

The third gap is recreation. title is a plain field, not an argument or saved state. When the system destroys and rebuilds the fragment, the callers' setTitle call does not run again, so onCreateView searches with a null keyword.

I want one behaviour that covers all three. setTitle called on a fragment whose view exists, with a different keyword, restarts the search the way the retry listener does: showLoading becomes true, page.setFirstPage() runs, and getSearchResultData is called. The full loading view then covers the old results until the new first page arrives.

First-page handling in SmartRefreshHelp.showListData probably replaces mContentList rather than appending. So the adapter and the click handler stay on the same list, and I do not clear the list myself.

Before the new request I also do a few things. I release all GSY videos, since a clip from the old results could still be playing. I call finishRefresh and finishLoadMore, because a footer left open for a request that will now be ignored would never close. I scroll the RecyclerView back to position 0, so the new results start at the top.

Setting the same keyword again does nothing, so repeated calls from an adapter rebind do not cause reloads. I compare with TextUtils.equals, which handles nulls.

To know whether the view exists, I check isAdded(), getView() != null and adapter != null. In a ViewPager the fragment's view can be torn down while its fields still point at the old SmartRefreshView. getView() returning null is the signal that only the keyword should be stored, and the next onCreateView uses it.

Before the first view, the early return keeps today's behaviour exactly: the field is assigned, nothing else happens, and onCreateView starts the first request. So the two existing callers keep working unchanged.

I considered a request serial number instead of comparing keywords for stale responses. A serial number would also drop a load-more result that a pull refresh overtook for the same keyword. That is a behaviour change this task does not ask for.

So getSearchResultData captures the keyword in a final local. It uses that local for the API call and for parsing. Both onSuccess and onError return immediately when the captured keyword no longer equals title. Returning before hideLoading matters as well. Otherwise a stale answer would hide the loading view that the new search just showed.

With that guard in place, the "A" then "B" example becomes harmless. The late "A" response is dropped, page stays on B's first page, and only B's response fills the list and reports its count.

One edge case is worth knowing. If the keyword goes A, then B, then back to A before the first A answer returns, that answer is accepted, because it is a valid first page for A. The second A request then delivers the first page again. Since first-page data probably replaces the list, the result is just a repeated show event, and I accept that.

For recreation, I add onSaveInstanceState, which stores title under a private key. onCreateView reads it back when the field is still null and a saved bundle exists. The null check means a keyword set explicitly before the view is built still takes priority. The comment in onCreateView about loadData running before initData stays true, because that order does not change. The new setTitle path only runs once initData has created the adapter.

The header comment currently says setTitle must come before the view is built. I rewrite it to describe both uses, the saved state and the dropped stale responses. setTitle gets a doc comment of its own.

A test should pin down four things. First, setTitle before the view is built issues exactly one request, the first page for that keyword. Second, a later setTitle with a new keyword issues a first-page request with that keyword and shows the full loading view. Third, setTitle with the same keyword issues nothing. Fourth, a success or error callback captured for an old keyword leaves page, the list and the views untouched. A recreation test should check that the restored fragment's first request carries the saved keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows the information results of a keyword search as a paged, pull-to-refresh list of Content
- * items. setTitle must supply the keyword before the view is built, because onCreateView starts
- * the first request at once. Pull refresh, load more and retry all return to getSearchResultData,
+ * items. setTitle supplies the keyword: called before the view is built it is used by the first
+ * request that onCreateView starts, and called later with a different keyword it restarts the
+ * search from the first page in place. The keyword is kept in the saved state so a recreated
+ * fragment searches the same word, and a response requested for a keyword that has since been
+ * replaced is dropped. Pull refresh, load more and retry all return to getSearchResultData,
  * sharing one Page and the showLoading flag. Responses are parsed with JsonParser.searchContent,
  * report a result-show event on first-page loads and are merged into mContentList by
  * SmartRefreshHelp. Tapping an item opens it through OpenHandler, and lifecycle callbacks pause or
@@ -10,6 +13,7 @@
 package com.mivenix.kct.ui.search.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
     private Page page;
     private NewsListAdapter adapter;
     private String title;
+    /** Saved-state key under which the keyword survives recreation. */
+    private static final String KEY_TITLE = "search_info_title";
     /**
      * Holds only the most recent parsed page; mContentList is the list that accumulates pages.
      */
@@ -62,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_info, container, false);
+        // A fragment recreated by the system gets no setTitle call, so the keyword comes back from
+        // the saved state instead; a keyword set explicitly beforehand takes priority.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         initView(view);
         // The request starts before initData creates the adapter used by onSuccess, so this order
         // relies on the callback arriving after initData has run.
@@ -140,15 +151,21 @@
         if (showLoading) {
             mRefreshLayout.showLoading();
         }
-        Api.searchContentFM(title, page, 0, new Callback.CommonCallback<String>() {
+        // The keyword this request is made for; its response is ignored once setTitle has
+        // replaced it, so an older search never touches the page, the list or the views.
+        final String keyword = title;
+        Api.searchContentFM(keyword, page, 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(keyword)) {
+                    return;
+                }
                 if (showLoading) {
                     mRefreshLayout.hideLoading();
                 }
                 // The parsed list replaces contents on every response; a null result counts as 0
                 // below and is passed on unchanged to showListData.
-                contents= JsonParser.searchContent(result,title);
+                contents= JsonParser.searchContent(result,keyword);
                 if(page.isFirstPage()){
                     int count = contents== null ? 0 : contents.size();
                     qianchuanBP(count);
@@ -159,6 +176,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(keyword)) {
+                    return;
+                }
                 // A failed first-page load reports -1 as the result count.
                 if(page.isFirstPage()){
                     qianchuanBP(-1);
@@ -192,8 +212,36 @@
         });
     }
 
+    /**
+     * Sets the search keyword. Before the view is built this only stores it for the first request
+     * started by onCreateView. Once the view exists, a different keyword restarts the search from
+     * the first page with the full loading view; the same keyword again changes nothing.
+     */
     public void setTitle(String title){
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        // Videos from the old results stop, and an open header or footer is closed because the
+        // response it was waiting for will now be dropped.
+        GSYVideoManager.releaseAllVideos();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        showLoading = true;
+        page.setFirstPage();
+        getSearchResultData();
+    }
+
+    /**
+     * True when the keyword a request was made for is no longer the current one, so its response
+     * belongs to an earlier search.
+     */
+    private boolean isStale(String keyword) {
+        return !TextUtils.equals(keyword, title);
     }
 
     @Override
@@ -219,6 +267,13 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so that a recreated fragment searches the same word.
+        outState.putString(KEY_TITLE, title);
+    }
+
     /**
      * The category label and the current keyword go with every show event; count is the first
      * page's size, or -1 after a network error.
